When no activity is resumed as the post-connect or post-disconnect ad refresh runs, the rewarded preload is dropped until the next VPN state change. If the user returns to the app shortly afterwards, the preload should still happen, so that a rewarded ad is ready.

After connect and after disconnect, the refresh ends with the rewarded preload, which reads `AdsManager.resumed?.get()` exactly once. If that is null, the `let` is skipped and nothing in that branch tries again. App-open and interstitial loads pass null to `ensureSdk`, so only the rewarded step depends on a tracked activity. Being briefly away from the app at that moment is probably common around a VPN toggle, so a single read is a poor fit.

I want a bounded wait for an activity. `resumed` is read here as a plain nullable reference, with no signal to suspend on, so a short poll is the approach that stays within this code. Calling `ensureSdk(null)` for rewarded would be simpler, but the existing comment says that this preload needs a resumed activity. The wait fits at the end of each branch because no later step there is held up. It starts only when `cfg.rewarded.enabled` is true, and a new VPN state cancels it together with the rest of the `collectLatest` block.

Suppose the activity is null when the step is reached and one resumes 3 seconds later. Today `preloadRewarded()` is never called for that state. With a 500 ms poll and a 30-second limit, the activity is picked up at the next poll and passed to `ensureSdk`. If an activity is already tracked, it is returned at once, as now. If none appears within 30 seconds, the result is null and the preload is skipped as before.

Ads may stop being allowed during the wait, so an activity found by polling is used only if `allowedNow()` still holds. On connect, the same callback also loads an app-open ad when `wantAppOpen()` is true, so that load can now happen late too. Tests with virtual time should cover an immediate activity, a late one, the timeout, a state change during the wait, and `allowedNow()` turning false before the activity resumes.

@@ -21,8 +21,10 @@
             }
             AdsManager.tryShowAppOpen()
             if (AdsManager.cfg.interstitial.enabled && AdsManager.cfg.interstitial.preload) AdsManager.ensureSdk(null) { AdsManager.loadInterstitial() }
-            // The rewarded preload needs a resumed activity and is skipped when none is tracked.
-            AdsManager.resumed?.get()?.let { if (AdsManager.cfg.rewarded.enabled) AdsManager.ensureSdk(it) { AdsManager.preloadRewarded(); if (AdsManager.wantAppOpen()) AdsManager.loadAppOpen() } }
+            // The rewarded preload needs a resumed activity; when none is tracked, wait a while for one.
+            if (AdsManager.cfg.rewarded.enabled) awaitResumed()?.let {
+                AdsManager.ensureSdk(it) { AdsManager.preloadRewarded(); if (AdsManager.wantAppOpen()) AdsManager.loadAppOpen() }
+            }
         } else if (s == VpnManager.State.Disconnected) {
             // Fires only when entering Disconnected; with no Connected since the last disconnect
             // the trigger is connect_fail.
@@ -33,8 +35,22 @@
             if (AdsManager.cfg.app_open.enabled && (AdsManager.cfg.app_open.preload || AdsManager.appOpenWanted)) AdsManager.ensureSdk(null) { AdsManager.loadAppOpen() }
             AdsManager.tryShowAppOpen()
             if (AdsManager.cfg.interstitial.enabled && AdsManager.cfg.interstitial.preload) AdsManager.ensureSdk(null) { AdsManager.loadInterstitial() }
-            AdsManager.resumed?.get()?.let { if (AdsManager.cfg.rewarded.enabled) AdsManager.ensureSdk(it) { AdsManager.preloadRewarded() } }
+            if (AdsManager.cfg.rewarded.enabled) awaitResumed()?.let {
+                AdsManager.ensureSdk(it) { AdsManager.preloadRewarded() }
+            }
         }
         else { AdsManager.interJob?.cancel(); AdsManager.interJob = null }   // any other state: drop the pending interstitial job
     }
 }
+
+private const val RESUME_WAIT_MS = 30_000L
+private const val RESUME_POLL_MS = 500L
+
+// The tracked activity, or the first one resumed within RESUME_WAIT_MS; null if none shows up or
+// ads are no longer allowed by then. A new VPN state cancels the wait along with the collectLatest block.
+private suspend fun awaitResumed() = AdsManager.resumed?.get()
+    ?: kotlinx.coroutines.withTimeoutOrNull(RESUME_WAIT_MS) {
+        var a = AdsManager.resumed?.get()
+        while (a == null) { kotlinx.coroutines.delay(RESUME_POLL_MS); a = AdsManager.resumed?.get() }
+        a
+    }?.takeIf { AdsManager.allowedNow() }
